Saving or sharing a drawing can report success for a broken image. If the PNG data cannot be written, for example because storage is full, the app still says "Saved to …" or opens the share chooser with an empty or truncated file. That file is also left behind in the Pictures folder. A failed write should be reported as "Not saved" and leave no partial file behind.

WriteImage creates a uniquely named file with createTempFile, opens a FileOutputStream on it and hands the stream to bitmap.compress. It then returns the file unconditionally. Its catch turns an IOException into a "Not saved: …" toast and a null result. SavePaintImage and SharePaintImage treat any non-null file as success: one shows "Saved to" plus the path, the other starts a share chooser. MainActivity calls both from its save and share actions.

There are two gaps. First, compress returns a boolean, and the code ignores it. On Android a write error in the underlying stream can come back as a false return rather than an exception, so the method can hand back a file that holds no usable PNG. Second, when an exception does come, the file already exists by then. An IOException from the stream, including one thrown while the try-with-resources closes it, goes to the catch. The catch cannot see the local file, so the empty or half-written "drawing….png" stays in the public Pictures folder, and every failed save leaves one more.

The fix stays inside WriteImage. I keep the compress result and throw an IOException when it is false. That sends both kinds of failure down the one path that already shows "Not saved: " with the message. To clean up, I declare the file before the try so the catch can delete it when it was created. It stays null when createTempFile itself failed, so nothing is deleted in that case. I considered checking the result in SavePaintImage and SharePaintImage instead, but the null-means-failed contract is already there. SavePaintImage already says that WriteImage has shown the reason, so that contract should simply start covering this case. The result of delete is ignored: if even that fails, there is nothing more useful to tell the user than the toast already says.

Edge cases: if the folder cannot be made, createTempFile throws as before, and the catch now also skips deletion because the file is null. A successful write is unchanged: the same file is returned and the same toast or chooser follows. The javadoc should say that null means the reason was shown and no partial file remains.

Example: storage fills up while the PNG is being written. Today compress returns false, WriteImage returns the file, SavePaintImage shows "Saved to …/drawing123.png", and that broken file stays. With the fix the false return raises an IOException and the file is deleted. The toast reads "Not saved: the PNG could not be written", and null comes back, so no success toast and no share chooser appear. A test should pin two things down: a failing stream yields null and leaves no file in the folder, and a normal save still returns a readable PNG.

@@ -266,7 +266,9 @@
     }
 
     /**
-     * Writes the drawing as a new PNG in the app's folder of the public Pictures storage.
+     * Writes the drawing as a new PNG in the app's folder of the public Pictures storage. Returns
+     * null, after showing why, when the folder, the file or the PNG data cannot be written; no
+     * partial file is left behind then.
      */
     private File WriteImage(Context context) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -274,16 +276,26 @@
         // The result of mkdirs is not checked; if the folder can't be made, createTempFile below
         // throws and the catch reports it.
         dir.mkdirs();
+        // Declared outside the try so the catch can remove a file that was created but not fully
+        // written.
+        File file = null;
         try {
             // createTempFile picks a new unique name starting with "drawing", so each save adds a
             // file instead of replacing one.
-            File file = File.createTempFile("drawing", ".png", dir);
+            file = File.createTempFile("drawing", ".png", dir);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality value of 100 has no effect. compress can report
+                // a failed write (a full disk, say) by returning false rather than throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            if (!written)
+                throw new IOException("the PNG could not be written");
             return file;
         } catch (IOException e) {
+            // An empty or half-written PNG is removed rather than left in the Pictures folder.
+            if (file != null)
+                file.delete();
             Toast.makeText(context, "Not saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
             return null;
         }
